Importing saved mission progress from the flat int array is fragile. The method claims to report success, but it always returns true. A truncated array can throw partway through, after earlier missions have already been overwritten. A padlock record can also crash when the mission it should unlock has no state. Callers then get either a half-applied inventory or an exception. The import should check the whole array first. If the data is malformed, it should apply nothing and return false. Well-formed data must be applied exactly as it is today.

Today importData walks the array four ints at a time. For each record with a nonzero id it looks up the MissionState. If the state exists and the id is not MISSION_AFTER_PADLOCK_ID, it copies the state, the highscore and the reachable flag. If no state exists and the id is PADLOCK_ID with a state that is not STATE_LOCKED, it unlocks MISSION_AFTER_PADLOCK_ID instead. Whatever happens, it ends with return true. The javadoc admits both facts: the length must be a multiple of four, and the result is always true.

That return value is misleading. PlayerRegistry stores the result in a variable named isOk. The caller plainly expects the method to be able to say no, but with the current body it never can.

The first real failure is a trailing partial record. The loop only checks that i is below length before it reads tabData[i + 1], tabData[i + 2] and tabData[i + 3]. Take {5, 3, 1200, 1, 7} while the inventory holds states for 5 and 7. The first record sets mission 5 to state 3 with highscore 1200 and reachable. The loop then reaches i = 4, finds 7 nonzero with an existing state, and reads tabData[5], which throws ArrayIndexOutOfBoundsException. By then mission 5 has already changed, so the inventory is left half-imported. If 7 had no state and was not PADLOCK_ID, the same array would instead pass silently and return true. That is no better.

The second failure is the padlock branch. It calls this.get(MISSION_AFTER_PADLOCK_ID).setState(...) without checking that the mission exists. Take {99, s, 0, 0}, where s differs from STATE_LOCKED, and an inventory with a state for neither 99 nor 502. Today that throws a NullPointerException, again after any earlier records in the array have been applied.

I want the import to be all-or-nothing. I split it into two passes. A validation pass, isValidData, reads the array and changes nothing. It rejects a null array and any length that is not a multiple of the record size. It also rejects any padlock record that the apply pass would turn into an unlock of a mission with no state. Only when that pass succeeds does importData run the apply pass, and it then returns true. Both examples above now return false, and no mission state is touched.

Two passes are sound here because neither pass adds states to mMissionStateMap. The apply pass only calls setState, setHighscore and setReachable on existing entries. So every this.get(...) answer during validation is the same answer the apply pass gets later. A padlock record judged safe stays safe when applied, whatever other records come before it. I note that assumption in the javadoc of the validation helper, so nobody later makes the apply pass create states without revisiting the check.

I considered a narrower fix, putting a null check around the padlock unlock and a bounds check inside the loop. That would stop the exceptions, but it would quietly keep half-applied imports. It would also still leave the method unable to report failure. Copying the inventory and restoring it on error was another option. MissionState has no copy facility I could rely on, though, and a read-only check before the writes is simpler and cheaper.

I am careful about what counts as malformed. The reachable flag is documented as "1 means true", and the current code treats every other value as false. Saved data may well hold values other than 0 and 1 in that slot, so rejecting them could throw away real player progress. I leave that rule alone. I also add no checks on state or highscore values, because nothing in this class defines their valid range. Records with id 0 stay skipped, and the MISSION_AFTER_PADLOCK_ID record is still ignored. Duplicate ids are still applied in order, so the last one wins, as today.

To keep importData short I move the per-record logic into a private applyRecord helper. It takes the array and an offset and carries the same branches: a known id other than MISSION_AFTER_PADLOCK_ID gets its three fields copied, and an unknown PADLOCK_ID record whose state is not STATE_LOCKED unlocks MISSION_AFTER_PADLOCK_ID. The unlock call still has no null check of its own. That is deliberate: validation has already ruled out the one case where it could fail, and the helper's comment says the array must have passed validation first.

The four-int layout currently exists only as literal offsets i+1, i+2 and i+3 and the step of 4. I name it with private constants for the record size and the offsets of the id, state, highscore and reachable slots. Both helpers then read the same layout, and a change to one cannot drift from the other. These are private static finals. They add nothing to the serialized form, and serialVersionUID stays as it is, so saved mission_states.dat files are unaffected. The int array format itself does not change either.

For callers, the only visible difference is the return value and the absence of exceptions. PlayerRegistry, which assigns the result to isOk, now gets false for malformed data instead of a crash or a false true. It probably already branches on isOk, but whether that branch does something sensible still has to be checked. ChallengeManager, WorldMapActivity and the tests only use get, nbTotalSaved and the achievement flag, so nothing there moves. The importData javadoc describes the old always-true behaviour and the class header comment describes an unconditional copy, so I rewrite them to state the new contract.

A test should pin down several things. A well-formed array such as {5, 3, 1200, 1} still sets mission 5 to state 3, highscore 1200 and reachable, and returns true. A record for MISSION_AFTER_PADLOCK_ID is still ignored, and a zero-id record is still skipped. An array of length five returns false and leaves the first record's mission unchanged. A padlock record with a non-locked state returns false when the inventory has no state for MISSION_AFTER_PADLOCK_ID. With that state present, the same record unlocks it and returns true. Finally, a null array returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MissionState per world map mission, keyed by mission id. init creates locked states
  * for every branch of a WorldMapTree and unlocks the first mission. update adds states only for
- * branches that have none yet. importData copies progress from a flat int array holding four
- * values per mission. The class is Serializable, so the saved-people total and the achievement
+ * branches that have none yet. importData checks a flat int array holding four values per
+ * mission and copies the progress only when the whole array is well formed, returning whether it
+ * did. The class is Serializable, so the saved-people total and the achievement
  * flag are stored along with the states.
  */
 package com.alterel.android.opensea.level;
@@ -22,6 +23,13 @@
 	private static final long serialVersionUID = -2834158293186322512L;
 	public static final int PADLOCK_ID = 99;
 	public static final int MISSION_AFTER_PADLOCK_ID = 502;
+	
+	// Layout of one mission record in the int arrays read by importData
+	private static final int RECORD_SIZE = 4;
+	private static final int RECORD_ID = 0;
+	private static final int RECORD_STATE = 1;
+	private static final int RECORD_HIGHSCORE = 2;
+	private static final int RECORD_REACHABLE = 3;
 	
     private SparseArray<MissionState> mMissionStateMap;
     private int mFirstMissionId = 1;
@@ -72,41 +80,25 @@
      * For example, {5, 3, 1200, 1} sets mission 5 to STATE_DONE with highscore 1200 and reachable.
      * Ids of 0 are skipped and the MISSION_AFTER_PADLOCK_ID record is ignored. A PADLOCK_ID record
      * with no matching state whose state is not locked unlocks MISSION_AFTER_PADLOCK_ID instead.
-     * The array length must be a multiple of four, and the result is always true.
+     * The whole array is checked before anything is applied: the result is false and every state
+     * is left untouched when the array is null, when its length is not a multiple of four, or when
+     * a padlock record would unlock MISSION_AFTER_PADLOCK_ID but that mission has no state.
+     * Otherwise every record is applied in order and the result is true.
      */
     public boolean importData(int[] tabData)
     {
-    	int i = 0;
+    	if (!isValidData(tabData))
+    	{
+    		return false;
+    	}
+    	
     	int length = tabData.length;
-    	
-    	for (i=0; i<length ; i+=4)
+    	for (int i = 0; i < length; i += RECORD_SIZE)
     	{
     		// If at id is NOT empty
-			if (tabData[i] != 0)
+			if (tabData[i + RECORD_ID] != 0)
 			{
-	    		MissionState ms = this.get(tabData[i]);
-	    		
-	    		// If id exists in game (current mission)
-	    		if (ms!=null)
-	    		{
-		    		if (tabData[i] != MISSION_AFTER_PADLOCK_ID)
-		    		{
-			    		ms.setState(tabData[i+1]);
-			    		ms.setHighscore(tabData[i+2]);
-			    		ms.setReachable(tabData[i+3] == 1 ? true : false);
-		    		}
-	    		}
-	    		else
-	    		{
-		    		if (tabData[i] == PADLOCK_ID)
-		    		{
-		    			if (tabData[i+1] != MissionState.STATE_LOCKED)
-		    			{
-			    			this.get(MISSION_AFTER_PADLOCK_ID).setState(MissionState.STATE_UNLOCKED);
-		    			}
-		    		}
-	    		}
-	    	        
+				applyRecord(tabData, i);
 			}
     	}
     	
@@ -124,6 +116,33 @@
     {
         return mMissionStateMap.get(missionId);
     }
+    
+    /**
+     * Checks an import array without changing any state. importData never adds states, so each
+     * lookup made here gives the same answer when the record is applied afterwards.
+     */
+    private boolean isValidData(int[] tabData)
+    {
+    	if (tabData == null || tabData.length % RECORD_SIZE != 0)
+    	{
+    		return false;
+    	}
+    	
+    	int length = tabData.length;
+    	for (int i = 0; i < length; i += RECORD_SIZE)
+    	{
+    		int missionId = tabData[i + RECORD_ID];
+    		if (missionId == PADLOCK_ID && this.get(missionId) == null
+    				&& tabData[i + RECORD_STATE] != MissionState.STATE_LOCKED
+    				&& this.get(MISSION_AFTER_PADLOCK_ID) == null)
+    		{
+    			// The padlock record would have to unlock a mission the inventory does not know
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 
 	public SparseArray<MissionState> getMissionStateMap() {
 		return mMissionStateMap;
@@ -132,4 +151,29 @@
 	public void setMissionStateMap(SparseArray<MissionState> mMissionStateMap) {
 		this.mMissionStateMap = mMissionStateMap;
 	}
+	
+    /**
+     * Applies the record starting at offset. The array must already have passed isValidData.
+     */
+    private void applyRecord(int[] tabData, int offset)
+    {
+    	int missionId = tabData[offset + RECORD_ID];
+    	int state = tabData[offset + RECORD_STATE];
+    	MissionState ms = this.get(missionId);
+    	
+    	// If id exists in game (current mission)
+    	if (ms != null)
+    	{
+    		if (missionId != MISSION_AFTER_PADLOCK_ID)
+    		{
+	    		ms.setState(state);
+	    		ms.setHighscore(tabData[offset + RECORD_HIGHSCORE]);
+	    		ms.setReachable(tabData[offset + RECORD_REACHABLE] == 1 ? true : false);
+    		}
+    	}
+    	else if (missionId == PADLOCK_ID && state != MissionState.STATE_LOCKED)
+    	{
+    		this.get(MISSION_AFTER_PADLOCK_ID).setState(MissionState.STATE_UNLOCKED);
+    	}
+    }
 }
